On the start page, a project name that is too long for its bullet is shortened with "...", but the label of an action bullet is drawn at full length whatever its width. A long label, for instance a wordy translation or a larger font, runs over the bullet's outline and stops mid-letter at its edge. Action labels should stay inside their bullet and be visibly shortened when too long; project names should look as they do now.

The two kinds of bullet treat their text differently. `drawText`, which centers its text, measures `this.text` against `this.getWidth() - 16` and takes characters off the end until the rest fits with "..." after it. The action branch of `paintComponent` hands `this.text` straight to `drawString` at `textLeft`, with no measurement at all. Nothing there relates the length of the label to `width`, so a long one goes on past the right side of the bullet, where Swing's clipping to the component cuts it off at an arbitrary pixel. The labels probably come from the software's translated messages, so their length is not something this page can count on.

Take a font where every character is 7 pixels wide, a bullet 180 wide and a `textLeft` of 62. "Create an empty new project" has 27 characters, so 189 pixels: today it would end at 251, which is 71 beyond the edge. With a margin of 10 kept on the right, the room is 180 - 10 - 62 = 108 pixels, enough for 15 characters, so the bullet shows "Create an em..." and ends at 167. "New project" takes 77 pixels, fits, and is drawn exactly as before.

The shortening rule already exists, but it is locked inside a method that also centers the text and computes its own limit. I prefer to separate the rule into a small method that takes the available width, and let both kinds of bullet use it. Calling `drawText` for actions would be wrong, since it centers on the whole bullet and would ignore `textLeft`. Wrapping onto two lines would keep more of the label, but it changes the look of the bullet and still needs a cut for the last line. Making the bullet wider would only move the limit.

A tooltip with the full label is tempting, but `StartPageAndHelpTest` picks out bullets of this page by their having a tooltip, so giving one to the actions would make them match as well. I leave that alone. For project names the comparison, the loop and the limit of width minus 16 stay the same: with the same font and width, a 23-character name (161 pixels against 164) is shown whole and a 24-character one becomes 20 characters plus "...", both now and afterwards. If there is room for nothing, the result is still just "...", as the loop already gives for project names.

A test should paint an action bullet with a very long label into an image and check that the strip at its right margin has the same pixels as with a short label. It should also check that a label that fits is painted whole, and that a long project name is still shortened and centered. Since font metrics vary between machines, the lengths are best chosen clearly on one side of the limit rather than close to it.

@@ -279,26 +279,35 @@
 				}
 				g2d.setFont(this.getFont());
 				g2d.setColor(this.selected ? software.getSelectedActionBulletTextColor() : software.getActionBulletTextColor());
-				g2d.drawString(this.text, textLeft, (height - textHeight) / 2 + fontMetrics.getAscent());
+				// Keep a margin of 10 on the right, so that a long text stays inside the outline.
+				final String shown = cutText(fontMetrics, width - 10 - textLeft);
+				g2d.drawString(shown, textLeft, (height - textHeight) / 2 + fontMetrics.getAscent());
 			}
 			if (this.icon != null && this.icon.getWidth(null) > 0) {
 				g2d.drawImage(this.icon, width - 8 - this.icon.getWidth(null), 8, null);
 			}
 			g2d.dispose();
+		}
+
+		/**
+		 * The text as it can be shown in the given width: whole if it fits, else cut with "...".
+		 */
+		private String cutText(final FontMetrics fontMetrics, final int maxWidth) {
+			if (fontMetrics.stringWidth(this.text) <= maxWidth) {
+				return this.text;
+			}
+			String shown = this.text;
+			while (shown.length() > 0 && fontMetrics.stringWidth(shown + "...") > maxWidth) {
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			return shown + "...";
 		}
 
 		/**
 		 * Draw the text centered, cut with "..." if it is too long.
 		 */
 		private void drawText(final Graphics2D g2d, final FontMetrics fontMetrics, final Color color, final int baseline) {
-			String shown = this.text;
-			final int maxWidth = this.getWidth() - 16;
-			if (fontMetrics.stringWidth(shown) > maxWidth) {
-				while (shown.length() > 0 && fontMetrics.stringWidth(shown + "...") > maxWidth) {
-					shown = shown.substring(0, shown.length() - 1);
-				}
-				shown += "...";
-			}
+			final String shown = cutText(fontMetrics, this.getWidth() - 16);
 			g2d.setFont(this.getFont());
 			g2d.setColor(color);
 			g2d.drawString(shown, (this.getWidth() - fontMetrics.stringWidth(shown)) / 2, baseline);
